The unit screen always does the heaviest thing, whatever the user does. Tapping the unit that is already selected still writes the login user to the database. Leaving always resets the style and opens the main tab screen anew, even when the unit ends up exactly as it was. The hardware back key also falls through to the default back handling after the screen has already finished itself.

Only a real change of unit should be saved and cause the tab screen to be rebuilt; otherwise leaving should just return. This should still hold after a rotation.

Right now every tap on a unit row sets the code on the login user and calls user_InfoDao.update, even when the row tapped is the one already checked. Each unit branch of onClick repeats the same three setChecked calls with different booleans, followed by the same two persistence lines. The back control and the KEYCODE_BACK branch of dispatchKeyEvent repeat the exit sequence too: PageViews.getInstance().switchStyle(), finish(), then a fresh start of FatTabActivity. The comment on the back case says why the tab screen is restarted: so it shows the chosen unit. That reason only holds when the unit actually changed.

So the need is concrete. A user who opens the screen, glances at it and goes back pays for a style switch and a full rebuild of the main screen for nothing. A user who taps the current unit triggers a needless database write. I want the screen to remember which unit it was opened with. Storing happens only when the tapped code differs from the stored one. On leaving, the rebuild happens only when the stored code differs from the one the screen started with.

I am keeping immediate persistence on tap rather than deferring the write until exit. Deferring would change what other parts of the program see on the shared MyApp login user while this screen is open, and it would lose the choice if the process died before the user left. Skipping only the redundant write keeps today's behaviour for every real change.

The exit logic moves into one private method that both the back control and the hardware key call. That removes the duplication, and it makes the unchanged-unit shortcut impossible to apply in one path and forget in the other. When the unit is unchanged the method just calls finish(). The screen is opened from SettingFragment through a plain intent, so the activity hosting that fragment, probably FatTabActivity, is very likely still underneath and already shows the right unit. When the unit changed, the method runs the same sequence as today: switchStyle, finish, then start FatTabActivity. I keep that order.

For the icons I add a method that checks exactly the icon matching a code, using setChecked(unitType == 0) and so on for the three views. onCreate uses it for the initial state and the tap handler uses it after each selection. Its behaviour for out-of-range codes matches the old switch: a code outside 0 to 2 leaves all three icons unchecked, so that comment stays true and moves with the call.

The unit the screen started with has to survive recreation. If the user picks lb, rotates, and then picks kg again, the recreated activity must still compare against kg. If it didn't, it would read the now-current lb as its starting point and get the decision wrong. I save the starting code in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Without a bundle, it comes from myApp.getLoginUser().getUnitType(). The current code itself needs no saving, because it already lives on the login user and in the database.

The key handling also gets tidier. Today dispatchKeyEvent finishes the activity on ACTION_DOWN of the back key and then still returns super.dispatchKeyEvent(event), so the default back handling runs on an activity that is already finishing. I consume that event by returning true after leaving. The matching ACTION_UP still reaches super. Since onKeyDown never saw the press, the framework probably does not treat it as a tracked back press, so onBackPressed should not fire a second time. The ACTION_DOWN-only comment stays valid. The comment about handing the event on after finish becomes false and is replaced.

onClick no longer needs its local Intent, since only the back case used it and that now lives in the exit method. The Intent import is still used there.

Take an example. The screen opens with unit 0 and the user taps kg. Today kgSelectIcon stays checked, setUnitType(0) runs and update writes the row. Pressing back then calls switchStyle, finishes and starts FatTabActivity. With the new lines the icons are redrawn identically, but since getUnitType() already returns 0 no write happens. On back the stored 0 equals the starting 0, so the screen only finishes.

A second example: the screen opens with 0, the user taps lb and then st. Both taps write, leaving 2 stored. On back, 2 differs from 0, so switchStyle runs and FatTabActivity is started exactly as today. If the user had tapped lb and then kg instead, two writes happen (0 to 1, 1 to 0), but the exit compares 0 with 0 and simply finishes. Nothing the tab screen shows has changed.

There are edge cases. A login user stored with an out-of-range code, say 5, shows no checked icon. Tapping any row writes a valid code, which differs from the starting 5, so leaving rebuilds the tab screen. If the user just leaves without tapping, 5 equals 5 and the screen only finishes. That is right, because nothing was altered.

A test should pin down four things. After creating the activity with unit 0 and clicking kgSelect, the DAO must not be asked to update. Clicking back must start no new activity and just finish. Clicking lbSelect and then back must start FatTabActivity. A back key ACTION_DOWN must be reported as consumed. A recreation test should check that the starting unit survives a saved-state round trip, so that lb, rotate, kg, back ends in a plain finish. The existing setup of the activity from a list intent keeps working, since creation still needs nothing beyond the login user.

@@ -28,6 +28,9 @@
     private CheckedTextView kgSelectIcon, lbSelectIcon, stSelectIcon;
     private MyApp myApp;
     private User_InfoDAO user_InfoDao = DAOFactory.getMstx_InfoDAOInstance();
+    private static final String KEY_INITIAL_UNIT_TYPE = "initialUnitType";
+    // Unit the screen was opened with; leaving only rebuilds FatTabActivity if it changed.
+    private int initialUnitType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,55 +42,76 @@
         lbSelectIcon = (CheckedTextView) findViewById(R.id.lbSelectIcon);
         kgSelectIcon = (CheckedTextView) findViewById(R.id.kgSelectIcon);
         stSelectIcon = (CheckedTextView) findViewById(R.id.stSelectIcon);
-        // Codes outside 0 to 2 leave all three icons unchecked.
-        switch (myApp.getLoginUser().getUnitType()) {
-            case 0:
-                kgSelectIcon.setChecked(true);
-                break;
-            case 1:
-                lbSelectIcon.setChecked(true);
-                break;
-            case 2:
-                stSelectIcon.setChecked(true);
-                break;
+        if (savedInstanceState != null) {
+            initialUnitType = savedInstanceState.getInt(KEY_INITIAL_UNIT_TYPE,
+                    myApp.getLoginUser().getUnitType());
+        } else {
+            initialUnitType = myApp.getLoginUser().getUnitType();
         }
+        showUnitType(myApp.getLoginUser().getUnitType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_UNIT_TYPE, initialUnitType);
+    }
+
+    /**
+     * Checks only the icon of the given unit code. Codes outside 0 to 2 leave all three icons
+     * unchecked.
+     */
+    private void showUnitType(int unitType) {
+        kgSelectIcon.setChecked(unitType == 0);
+        lbSelectIcon.setChecked(unitType == 1);
+        stSelectIcon.setChecked(unitType == 2);
+    }
+
+    /**
+     * Shows the chosen unit and stores it on the login user, writing to the database only when
+     * the stored code actually differs.
+     */
+    private void selectUnitType(int unitType) {
+        showUnitType(unitType);
+        if (myApp.getLoginUser().getUnitType() == unitType) {
+            return;
+        }
+        myApp.getLoginUser().setUnitType(unitType);
+        user_InfoDao.update(UnitTypeActivity.this, myApp.getLoginUser());// 修改设置单位类型
+    }
+
+    /**
+     * Leaves the screen. When the unit changed, switchStyle runs and FatTabActivity is opened anew
+     * so it shows the chosen unit; otherwise the screen simply finishes.
+     */
+    private void leave() {
+        if (myApp.getLoginUser().getUnitType() == initialUnitType) {
+            finish();
+            return;
+        }
+        PageViews.getInstance().switchStyle();
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(UnitTypeActivity.this, FatTabActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             // The click ids (lbSelect, kgSelect, stSelect) are the rows, while the checked views
             // are the separate *SelectIcon views found in onCreate.
             case R.id.lbSelect:
-                lbSelectIcon.setChecked(true);
-                kgSelectIcon.setChecked(false);
-                stSelectIcon.setChecked(false);
-                myApp.getLoginUser().setUnitType(1);
-                user_InfoDao.update(UnitTypeActivity.this, myApp.getLoginUser());// 修改设置单位类型
+                selectUnitType(1);
                 break;
             case R.id.kgSelect:
-                lbSelectIcon.setChecked(false);
-                kgSelectIcon.setChecked(true);
-                stSelectIcon.setChecked(false);
-                myApp.getLoginUser().setUnitType(0);
-                user_InfoDao.update(UnitTypeActivity.this, myApp.getLoginUser());// 修改设置单位类型
+                selectUnitType(0);
                 break;
             case R.id.stSelect:
-                lbSelectIcon.setChecked(false);
-                kgSelectIcon.setChecked(false);
-                stSelectIcon.setChecked(true);
-                myApp.getLoginUser().setUnitType(2);
-                user_InfoDao.update(UnitTypeActivity.this, myApp.getLoginUser());// 修改设置单位类型
+                selectUnitType(2);
                 break;
-            // Instead of simply returning to the previous screen, this explicitly starts
-            // FatTabActivity after switchStyle, so that screen is opened anew and shows the chosen
-            // unit.
             case R.id.back:
-                PageViews.getInstance().switchStyle();
-                finish();
-                intent.setClass(UnitTypeActivity.this, FatTabActivity.class);
-                startActivity(intent);
+                leave();
                 break;
         }
     }
@@ -96,20 +120,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is acted on; otherwise the matching ACTION_UP of the same press would
         // launch FatTabActivity a second time.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    PageViews.getInstance().switchStyle();
-                    Intent intent = new Intent();
-                    finish();
-                    intent.setClass(UnitTypeActivity.this,
-                            FatTabActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            leave();
+            // Consumed, so the default back handling does not run on the finished activity.
+            return true;
         }
-        // The event is still handed to the superclass after finish, so default key handling runs
-        // as well.
         return super.dispatchKeyEvent(event);
     }
 }
